The skybox shader turns off depth writes but never touches the depth comparison. The only sensible order is to draw the skybox first and let the scene overwrite it. The common alternative is to draw the skybox last, pinned to the far plane, so hidden pixels are never shaded. That fails under the default GL_LESS test, because far-plane fragments equal the cleared depth. I want a way to choose the depth function used for the skybox draw, such as GL_LEQUAL. The renderer's own depth function must be back in place afterwards. Existing callers must see no change.

Today `apply` calls `glDepthMask(false)`, uses the program, uploads the MVP matrix and the position attribute, and optionally sets the ambient colour and the cube map. It then issues `glDrawElements` and finally turns depth writes back on with `glDepthMask(true)`. The depth test itself is left alone. Whatever comparison the renderer has current is the one the skybox fragments face, and that is GL_LESS unless the renderer changed it.

That only works for one draw order. If the skybox is drawn first, every fragment passes against a cleared buffer and nothing is written, so later geometry covers it. That is fine, but every skybox pixel is shaded even where the scene will overdraw it.

The usual improvement is to draw the skybox last, with its vertex shader probably pushing positions to the far plane. This fails under the current code. Take a fragment at depth 1.0 against a buffer cleared to 1.0: GL_LESS asks whether 1.0 < 1.0, which is false, so the whole skybox disappears. With GL_LEQUAL (0x0203) the test 1.0 <= 1.0 passes. Pixels already covered by scene geometry, say at depth 0.4, still fail 1.0 <= 0.4 and keep the scene colour. So the missing piece is control over the depth function for the duration of this one draw.

I can think of three ways to give that control. The first is a boolean such as "draw last" that hard-codes GL_LEQUAL. That is simple, but it bakes one technique into the shader. A renderer using reversed depth would want GL_GEQUAL instead, and a boolean cannot express that.

The second is to have the caller set `glDepthFunc` before drawing the body. That scatters skybox knowledge into the render loop and makes it easy to forget the restore.

The third is to let the shader hold an optional depth function, set through `setDepthFunc` and cleared through `clearDepthFunc`. `apply` then switches to that function around its own draw. This fits the existing pattern, where `apply` already brackets the draw with the depth-mask toggle. I am taking that route, plus a three-argument constructor so a shader can be built with the function in one step. The existing two-argument constructor stays exactly as it is, so the `ShaderHelper` call that builds the SKYBOX program with `new SkyboxShader(vertShader, fragShader)` compiles and behaves as before.

Restoring the previous function matters. Writing GL_LESS back after the draw would be wrong for any renderer that set a different comparison. So when the override is active, `apply` first reads the current value with `glGetIntegerv(GL_DEPTH_FUNC, ...)` into a small one-element array owned by the shader. It then sets the chosen function and draws. After the draw it writes the saved value back, right after `glDepthMask(true)`.

Keeping the array as a field follows how `mvpMatrix` is allocated once and reused on every call, so `apply` allocates nothing. The read costs a GL query, but only when the option is set. With no override, `apply` makes exactly the same calls as today, in the same order.

I deliberately do not change the depth-mask handling. It still forces `glDepthMask(true)` at the end, and I keep that as it is. Saving and restoring the mask would be a behaviour change that nobody asked for.

The setter validates its argument against the eight comparison constants GL ES 2.0 accepts for `glDepthFunc`: GL_NEVER, GL_LESS, GL_EQUAL, GL_LEQUAL, GL_GREATER, GL_NOTEQUAL, GL_GEQUAL and GL_ALWAYS. Anything else throws `IllegalArgumentException` with the rejected value in the message. Passing the wrong constant, for example GL_TEXTURE_2D, would otherwise only produce a GL_INVALID_ENUM that nobody checks, plus a skybox that silently draws with the old test. The check runs on the calling thread and touches no GL state, so it is safe even before a context exists. The three-argument constructor goes through the same setter, but it also compiles shaders, so it still needs a context. `getDepthFunc` and `hasDepthFunc` let a caller inspect the setting. `getDepthFunc` returns 0 when nothing has been set, and that is documented, since 0 is not a valid comparison. `clearDepthFunc` puts the shader back to today's behaviour. I also extend the header comment so it describes the optional depth function and the restore.

Edge cases: the setting can change between frames but not in the middle of `apply`, because GL work is single-threaded here. The saved value is therefore always paired with the draw that changed it. If the override is set to the same function that is already current, the query and the two `glDepthFunc` calls are redundant but harmless. Nothing changes for a null model or missing textures, since that branch sits entirely between the two depth-function calls.

An instrumented test should cover four things. Setting GL_LEQUAL and drawing with GL_GREATER current leaves GL_GREATER current after `apply`. Without any setter call, `apply` leaves the depth function untouched. An invalid value such as GL_TEXTURE_2D throws and keeps the previous setting. After `clearDepthFunc`, `hasDepthFunc` is false and the shader no longer switches the function.

@@ -1,6 +1,8 @@
 /*
  * Draws a skybox: the constructor compiles and links the program and looks up its locations once,
  * and apply draws a position-only mesh sampled from a cube map with depth writes turned off.
+ * An optional depth function can be set for the draw, for example GL_LEQUAL so the skybox can be
+ * drawn after the scene at the far plane; the function that was current before is put back afterwards.
  */
 package com.lanvolor.cubes3d.shader;
 
@@ -22,6 +24,11 @@
 	private int ambientLoc;
 	private int mvpMatrixLoc;
 	private float[] mvpMatrix;
+	// When set, depthFunc replaces the current depth comparison during the draw.
+	private boolean overrideDepthFunc;
+	private int depthFunc;
+	// Holds the depth comparison that was current before the draw, so it can be restored.
+	private int[] savedDepthFunc = new int[1];
 	
 	public SkyboxShader(String vertexShader, String fragmentShader){
 		this.vertexShader 		= ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
@@ -39,10 +46,61 @@
 		this.mvpMatrix 	= new float[16];
 	}
 	
+	public SkyboxShader(String vertexShader, String fragmentShader, int depthFunc){
+		this(vertexShader, fragmentShader);
+		setDepthFunc(depthFunc);
+	}
+	
+	/**
+	 * Sets the depth comparison used while the skybox is drawn, for example GL_LEQUAL so that a
+	 * skybox at the far plane still passes when it is drawn after the rest of the scene.
+	 * The comparison that was current before the draw is restored afterwards.
+	 */
+	public void setDepthFunc(int depthFunc){
+		switch(depthFunc){
+			case GLES20.GL_NEVER:
+			case GLES20.GL_LESS:
+			case GLES20.GL_EQUAL:
+			case GLES20.GL_LEQUAL:
+			case GLES20.GL_GREATER:
+			case GLES20.GL_NOTEQUAL:
+			case GLES20.GL_GEQUAL:
+			case GLES20.GL_ALWAYS:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported depth function: " + depthFunc);
+		}
+		this.depthFunc = depthFunc;
+		this.overrideDepthFunc = true;
+	}
+	
+	/**
+	 * Stops changing the depth comparison, so the skybox is drawn with whatever function is current.
+	 */
+	public void clearDepthFunc(){
+		this.overrideDepthFunc = false;
+	}
+	
+	public boolean hasDepthFunc(){
+		return overrideDepthFunc;
+	}
+	
+	/**
+	 * Returns the depth comparison set for the draw, or 0 if none has been set.
+	 */
+	public int getDepthFunc(){
+		return overrideDepthFunc ? depthFunc : 0;
+	}
+	
 	@Override
 	public void apply(RenderSurface rs, VertexData data, Model model, BodyBase body, Camera camera) {
 		// The skybox is drawn without writing to the depth buffer.
 		GLES20.glDepthMask(false);
+		if(overrideDepthFunc){
+			// Remember the current comparison so it can be put back after the draw.
+			GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, savedDepthFunc, 0);
+			GLES20.glDepthFunc(depthFunc);
+		}
 		
 		// The camera combines the body's matrix into mvpMatrix.
 		camera.projectPoint(body.getMatrix(), mvpMatrix);
@@ -88,5 +146,9 @@
 		GLES20.glDisableVertexAttribArray(this.positionAttrib);
 		// Depth writes are turned back on so that later draws update the depth buffer.
 		GLES20.glDepthMask(true);
+		if(overrideDepthFunc){
+			// Later draws get back the depth comparison that was current before the skybox.
+			GLES20.glDepthFunc(savedDepthFunc[0]);
+		}
 	}
 }
